Listing the partitions of a large Hive table and summarising partitions across many tables both do more work per item than they need to. Building each partition spec formats a template string once per column and looks up the provider's SQL processor again for every partition. The per-table summary wraps each table in a Try only to unwrap it, and reads the table parameters several times. Tables with thousands of partitions make this noticeable. The spec text, the counts, the map contents and the exceptions thrown must stay exactly as they are today.

The two methods that scale with data volume here are readTablePartitions, which produces one HivePartitionValueInfo per partition of a table, and readPartitionsByTable, which produces one HivePartitionInfo per partitioned table. A Hive table can easily hold tens of thousands of partitions, each with several partition columns, so the per-column and per-partition work in the first method counts most. The second runs once per table in a schema, which is smaller but still repeated.

In readTablePartitions, the lambda passed to map calls dataProvider.getSqlProcessor() once for each partition, even though the provider does not change during the call. It then builds the spec with "%s='%s'".formatted(...) for every column and joins the parts with Collectors.joining(", "). String.formatted goes through java.util.Formatter, which parses the pattern and allocates a formatter and its builder on every call. A table with 20,000 partitions and three partition columns therefore parses the same seven-character pattern 60,000 times, and it also builds a joining collector and a nested stream for each partition. The result of all that is a plain concatenation of name, quote, escaped value and quote.

The fix I choose is to resolve the SQL processor once, before the stream starts, and to move spec building into a small private helper. The helper appends into a single StringBuilder: the column name, "='", the escaped value, and a closing single quote, with ", " between parts. I keep the outer stream and its toList(), so the returned list is unmodifiable just as it is now, and the order of partitions and of columns is unchanged. I size the builder from the number of columns, which is only a hint and does not change the output.

I also considered replacing the outer stream with a manual loop into an ArrayList. That would change the returned list from unmodifiable to mutable, which callers could notice, and it saves very little compared with removing the Formatter. So the outer shape stays as it is.

The output must match character for character, because readTablePartitionValueMetadata puts the name into the PARTITION clause as given, and callers probably pass specs from readTablePartitions straight back in. For a partition with columns region=eu and kind=a, the current lines give region='eu', kind='a'. The new helper appends "region", "='", "eu", "'", then ", ", then "kind", "='", "a", "'", which gives the same region='eu', kind='a'. A value that the processor escapes, for example o'k turned into whatever escapeValue returns, is appended verbatim, exactly as %s inserted it. A null name or value would print as "null" under %s, and StringBuilder.append does the same. A partition with no columns gives an empty string in both versions, because joining an empty stream yields "".

One edge case changes slightly. getSqlProcessor is now called once even when the table has no partitions, where before it was never called for an empty list. It is probably a plain accessor on the provider. Even if it threw, it runs inside the same try block, so the finally block still resets the DDL format. I mend the comment describing the spec so that it sits on the helper, which now does the work.

In readPartitionsByTable, the stream already filters on isPartitioned. It then wraps each table in Try.success, calls createPartitionInfo, which maps it into another Try, and immediately calls Try::get. That means two Try allocations and a lambda per table, only so that a numPartitions parse failure is rethrown by get. Calling the builder directly gives the same behaviour with less ceremony: Integer.parseInt throws NumberFormatException straight to the caller, which is what Try::get rethrows today. The collector stays Collectors.toMap with the same key and value functions, so the map type and the IllegalStateException on a duplicate table name do not change. I rewrite the Javadoc, because its sentence about Try::get and the null case would no longer describe the code.

To let both paths share the summary logic, I pull the body of the isPartitioned branch into a private toPartitionInfo(TableInfo). createPartitionInfo keeps its contract. A Failure stays a Failure because map is not applied to it, an unpartitioned table maps to null inside map and so gives a Success holding null, and a parse error thrown inside map still becomes a Failure. Its existing Javadoc remains accurate.

Inside toPartitionInfo, the current code calls tableInfo.parameters() up to three times and performs the "numPartitions" lookup twice when the key is present. I read the value once into a local. If the parameters are null or the key is absent, count stays 0, and otherwise parseInt runs on that single value. For a table named sales with partition keys dt and region and numPartitions "12", both versions produce HivePartitionInfo(sales, [dt, region], 12). With numPartitions absent, both give a count of 0. With "x", both throw NumberFormatException out of parseInt. The key names still come from a stream with toList(), so the list stays unmodifiable.

I leave readTablePartitionValueMetadata alone. Its cost is dominated by the DESCRIBE round trip and the two DDL format switches, and reducing those would mean changing how the provider is driven, which is a different concern from this one.

Tests should pin down the spec text exactly. They should cover a single column, several columns in returned order, a value the mocked SqlProcessor escapes, and an empty column list. They should also check that getSqlProcessor is invoked once for a multi-partition listing, and that the DDL format is still reset when getTablePartitions throws IOException. For the summaries, tests should cover a missing parameters map, a missing numPartitions key, a numeric value, a non-numeric value surfacing as NumberFormatException from readPartitionsByTable and as a Failure from createPartitionInfo, a Success holding null for an unpartitioned table, and IllegalStateException for two tables sharing a name.

No imports change. Try is still used by createPartitionInfo, and SqlProcessor, ColumnNameValue and TableInfo are already imported.

@@ -51,40 +51,41 @@
      */
     static Try<HivePartitionInfo> createPartitionInfo(final Try<HiveTableMetadata> tryTableMetadata) {
         return tryTableMetadata
-                .map(tableMetadata -> {
-                    if (tableMetadata.isPartitioned()) {
-                        final TableInfo tableInfo = tableMetadata.tableInfo();
-                        List<ColumnInfo> partitionKeys = tableInfo.partitionKeys();
-
-                        int count = 0;
-                        if (tableInfo.parameters() != null && tableInfo.parameters().get("numPartitions") != null) {
-                            count = Integer.parseInt(tableInfo.parameters().get("numPartitions"));
-                        }
-
-                        return new HivePartitionInfo(tableInfo.tableName(),
-                                partitionKeys.stream()
-                                        .map(ColumnInfo::name)
-                                        .toList(), count);
-                    }
-
-                    return null;
-                });
+                .map(tableMetadata -> tableMetadata.isPartitioned() ? toPartitionInfo(tableMetadata.tableInfo()) : null);
     }
 
     /**
-     * Only partitioned tables pass the filter, so Try::get never sees the null case, but it
-     * rethrows a numPartitions parse failure. toMap throws IllegalStateException when two tables
-     * share a name.
+     * Builds the summary of one partitioned table. The numPartitions parameter is looked up once;
+     * it gives 0 when the parameters or the key are absent, and a non-numeric value makes parseInt
+     * throw NumberFormatException to the caller.
+     */
+    private static HivePartitionInfo toPartitionInfo(final TableInfo tableInfo) {
+        final List<ColumnInfo> partitionKeys = tableInfo.partitionKeys();
+        final String numPartitions = tableInfo.parameters() != null
+                ? tableInfo.parameters().get("numPartitions")
+                : null;
+
+        int count = 0;
+        if (numPartitions != null) {
+            count = Integer.parseInt(numPartitions);
+        }
+
+        return new HivePartitionInfo(tableInfo.tableName(),
+                partitionKeys.stream()
+                        .map(ColumnInfo::name)
+                        .toList(), count);
+    }
+
+    /**
+     * Only partitioned tables pass the filter, and each is summarised directly without being
+     * wrapped in a Try, so a numPartitions parse failure is thrown as NumberFormatException.
+     * toMap throws IllegalStateException when two tables share a name.
      */
     static Map<DbObjectName, HivePartitionInfo> readPartitionsByTable(List<HiveTableMetadata> tablesMeta) {
 
         return tablesMeta.stream()
                 .filter(HiveTableMetadata::isPartitioned)
-
-                .map(t -> HivePartitionReader.createPartitionInfo(Try.success(t)))
-
-                .map(Try::get)
-
+                .map(t -> toPartitionInfo(t.tableInfo()))
                 .collect(Collectors.toMap(HivePartitionInfo::getTableName, p -> p));
     }
 
@@ -93,19 +94,13 @@
         HiveJsonReaderUtil.setDdlFormat(dataProvider, null, "json");
         try {
             final List<List<ColumnNameValue>> partitions = HiveJsonReaderUtil.getTablePartitions(dataProvider, schema, table, quoter);
+            // The processor does not change during the listing, so it is resolved once rather
+            // than once per partition.
+            final SqlProcessor sqlProcessor = dataProvider.getSqlProcessor();
 
             return partitions.stream()
-                    .map(par -> {
-                        SqlProcessor sqlProcessor = dataProvider.getSqlProcessor();
-                        // Each partition becomes a spec such as region='eu', kind='a'. Each part
-                        // is the column name followed by its value, escaped by the provider's SQL
-                        // processor and wrapped in single quotes, and the parts are joined by a
-                        // comma and a space in the order the columns were returned.
-                        String name = par.stream()
-                                .map(p -> "%s='%s'".formatted(p.columnName().getName(), sqlProcessor.escapeValue(p.columnValue())))
-                                .collect(Collectors.joining(", "));
-                        return new HivePartitionValueInfo(name, par);
-                    }).toList();
+                    .map(par -> new HivePartitionValueInfo(buildPartitionSpec(par, sqlProcessor), par))
+                    .toList();
 
         } catch (IOException e) {
             throw new QuabevelRuntimeException(e.getMessage(), e);
@@ -114,6 +109,29 @@
             // remains on the provider.
             HiveJsonReaderUtil.setDdlFormat(dataProvider, null);
         }
+    }
+
+    /**
+     * Turns one partition into a spec such as region='eu', kind='a'. Each part is the column name
+     * followed by its value, escaped by the provider's SQL processor and wrapped in single quotes,
+     * and the parts are joined by a comma and a space in the order the columns were returned.
+     * This runs for every column of every partition, so the spec is appended into one builder
+     * instead of formatting a template per column.
+     */
+    private static String buildPartitionSpec(final List<ColumnNameValue> partition, final SqlProcessor sqlProcessor) {
+        final StringBuilder spec = new StringBuilder(partition.size() * 24);
+        boolean first = true;
+        for (ColumnNameValue p : partition) {
+            if (!first) {
+                spec.append(", ");
+            }
+            first = false;
+            spec.append(p.columnName().getName())
+                    .append("='")
+                    .append(sqlProcessor.escapeValue(p.columnValue()))
+                    .append('\'');
+        }
+        return spec.toString();
     }
 
     static Optional<HivePartitionValueMetadataInfo> readTablePartitionValueMetadata(
